When a request fails without an error message, as a timeout or a plain HTTP error status typically does, the failure callback is handed null. A screen then has nothing to show or log, and cannot tell a timeout from a refused form or a server fault.

Every failure, for both reads and form posts, should reach the callback as readable, non-empty text that says what went wrong. If the server answered, include the status and a reasonably short part of its reply. Messages that already contain text must arrive exactly as they do today.

Both error listeners do the same thing today: they take the VolleyError and pass error.getMessage() straight to callback.onFailure. The comment in the POST listener admits the weakness outright, saying that getMessage can be null and that onFailure may therefore receive null. The GET listener has the same behaviour without the warning. So the hole is known but left for every caller to deal with, and a caller holding only a null string cannot recover the information that was in the error object.

The null is not exotic. Volley builds several of its errors without a message. A TimeoutError is created with no arguments, and an error made from an HTTP response carries that response in its networkResponse field while its message stays null. An error that wraps an exception does have a message, because the exception's own text becomes the message. The result is upside down: a malformed JSON body yields some text, while the most ordinary failures, a slow network or a 500 from the server, yield nothing.

This matters because callers depend on that string alone. The feedback form submits through createRequest, the detail screens fetch through getPostDetail and getRequestDetail, and each passes a ResponseCallback. Whatever they do in onFailure, the string is all they have. I have not checked how each of them treats null; some probably show it directly, and any that uses null as a signal has to be looked at, since null stops arriving.

The right place for the repair is therefore this class, where the VolleyError still exists. Changing the callback to carry the error object would give callers more, but it would alter an interface that other files implement. Having each screen substitute its own default text would repeat the work and still lose the status and the server's answer. A single private method, describeError, called from both listeners, keeps onFailure's signature and makes reads and posts behave alike.

The first rule in describeError is that an existing message wins. If getMessage returns something with at least one non-blank character, that exact string goes back, untrimmed and unprefixed. This keeps today's result for every failure that already says something. A message that is empty or only whitespace is treated like null, since it is just as useless on a screen and the aim is non-empty text in all cases.

The second rule needs some care over order. It is tempting to look at networkResponse next, but a ParseError can be built from a response that arrived perfectly well. Reporting such a failure as HTTP 200 would be worse than vague, because it reads like success. So ParseError is tested before the response is considered and gives "Response could not be parsed". In the usual case it wraps an exception and has its own message, so this branch covers only the quiet variant.

The third rule handles an answer with an error status. The text begins with "HTTP " and the status code, and if the reply has a body, a colon and the body follow. I include the body because a refused form post is often explained there and nowhere else; the status alone tells the user that the form was rejected but not why. I do not try to pick a field out of the body, because I would be guessing at the format the server uses for errors.

A body can also be a whole HTML page from a proxy, so it needs a bound. MAX_ERROR_BODY_LENGTH is set to 200 characters, and a longer body is cut there and marked with three dots. The cut can fall between the two halves of a surrogate pair, which would leave a broken character at the end, so when the last kept character is a high surrogate I step back by one. Surrounding whitespace is trimmed first, so a body of only blanks counts as no body and leaves just the status.

Turning the bytes into text has its own edge. HttpHeaderParser.parseCharset reads the charset from the response headers, which is Volley's own helper for the purpose. A server can name a charset the device does not know, and then the String constructor throws UnsupportedEncodingException. Letting a bad header spoil the error report would defeat the purpose, so the code falls back to the platform's default charset. Some characters may come out wrong, but the status and most of the text survive.

Finally there are errors with neither message nor response, and there the class of the error is the only evidence. A TimeoutError becomes "Request timed out", a NoConnectionError "No connection to the server", any other NetworkError "Network error", and an AuthFailureError "Authentication failed". NoConnectionError is a subclass of NetworkError, so it has to be tested first or its more precise text would never be used. Anything else falls through to "Request failed", which guarantees that the method never returns null.

Two inputs show the difference. With a TimeoutError created without arguments, getMessage is null, so today onFailure(null) is called; afterwards there is no message, it is not a ParseError, networkResponse is null, and onFailure receives "Request timed out". With an error whose networkResponse has status 422 and the body "subject is required", and no message, today's result is again null; afterwards it is "HTTP 422: subject is required". With an empty body the same error gives "HTTP 422".

The texts are fixed English strings rather than Android resources. The GET helper receives no Context, and passing one through only for this would widen the change for little gain, as the messages Volley supplies are not translated either. Screens that want localised wording can keep their own text and use this string as detail. No request changes: the URL, the method and the parameters are not involved in how a failure is described.

The comments need to follow the behaviour. The header says that the callback gets the error's message, which is no longer the whole story, so it should say that a description stands in when there is no message. The remark in the POST listener that onFailure may receive null becomes false and has to go. The Javadoc on describeError takes over the job of stating the order in which the sources are tried.

A test should drive both a read and a post with a queue that delivers chosen errors, and check the string in onFailure. The cases worth pinning are an error with a message, which must come through identical, one with a blank message, a bare timeout, a status with and without a body, a body of exactly 200 characters that stays whole, one of 201 that is cut and marked, a cut landing inside a surrogate pair, an unknown charset, a NoConnectionError as distinct from a plain NetworkError, and a ParseError holding a 200 response, which must not mention HTTP 200.

@@ -2,20 +2,29 @@
  * Singleton that turns each operation into a Volley request on the caller's RequestQueue. Read
  * operations build a URL with ApiUrls, which already holds the common query, and go out as JSON
  * GETs. Create, update and upload go out as form POSTs whose body is the caller's map plus
- * CommonParams.toParamMap. In both cases the ResponseCallback gets the body as a string or the
- * error's message.
+ * CommonParams.toParamMap. In both cases the ResponseCallback gets the body as a string or, on
+ * failure, the error's message. An error without a message is described by its HTTP status and
+ * body, or by its type, so onFailure always receives readable text.
  */
 package com.cyvelix.network;
 
 import android.content.Context;
 
 import com.blueware.agent.android.instrumentation.JSONObjectInstrumentation;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.zaldarix.api.ChatUrls;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -24,6 +33,12 @@
 public class RequestManager {
 
     /**
+     * Most characters of an error response's body that are passed on to a callback; an error page
+     * can be far longer than anything a screen can show.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    /**
      * Holder class: the JVM creates INSTANCE on the first getInstance call, once and
      * thread-safely, without locking.
      */
@@ -40,6 +55,85 @@
      */
     public final static RequestManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the text that onFailure receives for error, never null or blank. The error's own
+     * message is used unchanged when it has one; otherwise the HTTP response is described, and
+     * without a response the type of the error.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        // Checked before the response: a ParseError can hold a response with status 200, which
+        // would read like a success.
+        if (error instanceof ParseError) {
+            return "Response could not be parsed";
+        }
+        if (error.networkResponse != null) {
+            return describeErrorResponse(error.networkResponse);
+        }
+        return describeErrorType(error);
+    }
+
+    /**
+     * Returns the HTTP status, followed by the start of the body if there is one.
+     */
+    private static String describeErrorResponse(NetworkResponse response) {
+        String status = "HTTP " + response.statusCode;
+        String body = readErrorBody(response);
+        if (body.length() == 0) {
+            return status;
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            int end = MAX_ERROR_BODY_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            body = body.substring(0, end) + "...";
+        }
+        return status + ": " + body;
+    }
+
+    /**
+     * Returns the body as trimmed text, or the empty string if the response has none.
+     */
+    private static String readErrorBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String body;
+        try {
+            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            // The server named a charset this device does not know; the default one still gives
+            // a mostly readable text.
+            body = new String(response.data);
+        }
+        return body.trim();
+    }
+
+    /**
+     * Describes an error that has neither a message nor a response.
+     */
+    private static String describeErrorType(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "No connection to the server";
+        }
+        if (error instanceof NetworkError) {
+            return "Network error";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Authentication failed";
+        }
+        return "Request failed";
     }
 
     // 以POST方式提交参数，并附加公共参数
@@ -55,8 +149,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // getMessage can be null, so onFailure may receive null.
-                callback.onFailure(error.getMessage());
+                // getMessage can be null, so the text comes from describeError.
+                callback.onFailure(describeError(error));
             }
         }) {
             @Override
@@ -84,7 +178,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onFailure(error.getMessage());
+                callback.onFailure(describeError(error));
             }
         });
         requestQueue.add(jsonObjectRequest);
